The logger ignores the configured log level. Every warning, error and critical message, and every info message, goes to Logcat regardless of the level set in `Analytics.logLevel`. `verbose` reads that setting and then discards it, so verbose output can never reach Logcat. Integrators need to raise or lower how chatty the SDK is on the device, for example warnings only, or everything including verbose. The queued events must stay exactly as they are. When no level is set, or the level is unrecognised, the Logcat output should be the same as today.

Right now every level method does two things. It enqueues a `LogEvent` on the shared `queue`, and most of them also write to Logcat under the tag "JalvaTo". The Logcat write is unconditional for `info`, `warning`, `warningWithCause`, `error`, `errorWithCause` and `critical`. `debug` writes only when `Analytics.debugLogging` is true. `verbose` never writes at all. Its last line is `String str = Analytics.logLevel;`, a local that is read and thrown away. That looks like the start of a level filter that was never finished. There is a setting for the desired verbosity, but nothing honours it.

The fix is a threshold on the Logcat side only. Each method compares its own level against `Analytics.logLevel` and writes to Logcat only if its level is at or above that threshold. The queue must not be filtered. Those events feed the reporting pipeline, and `critical` flushes them. Dropping queued events because of a local verbosity setting would change what gets reported, which is a different and riskier decision. The level names I rank against are the same strings already passed into `LogEvent`: "verbose", "debug", "info", "warning", "error", "critical". Ranking them in that order keeps one vocabulary for both the queue and the filter.

I could add a separate numeric field or an enum somewhere. The code already hands me a string setting, though, and already uses these exact strings as level names. A small ordered array plus a lookup keeps the change inside this class, and it needs nothing new from `Analytics`. I normalise the setting with `trim()` and `toLowerCase(Locale.ROOT)`, so "Warning" or " info " work. Using `Locale.ROOT` avoids locale-dependent case mapping surprises, and that needs a `java.util.Locale` import. I read the setting on every call rather than caching it, so changing `Analytics.logLevel` at runtime takes effect immediately.

Backward compatibility when the setting is null or unrecognised is the important edge. Today the effective behaviour is: verbose silent, debug printed subject to `debugLogging`, and info and above always printed. That is exactly a threshold at "debug", index 1 in the ordering. So an unknown or null value falls back to that index. With no configuration, nothing observable changes. `debug` keeps its `Analytics.debugLogging` gate on top of the level check. Setting the level to "verbose" therefore does not force debug output while the user has not enabled debug mode, and that gate keeps its current meaning.

`verbose` gains a real Logcat write via `Log.v`, guarded by the same check. I drop the dead `String str = Analytics.logLevel;` line, because the lookup now happens inside the shared check. Under default settings `verbose` still writes nothing to Logcat, since "verbose" ranks below the fallback threshold. One exposure carries over from `info`. If formatting fails with an exception whose message is null, `formatter` becomes null. Passing null to Logcat is a problem `info` already has today. `verbose` now shares it only when the level is explicitly "verbose", so I leave that as it is rather than widen the change.

`critical` needs care. Its `Log.e` becomes conditional, but `queue.flush()` must still run unconditionally. So only the Logcat line goes inside the `if`; the try/catch around the flush stays untouched. The flush-failure path calls `debug`, which enqueues one more event as it does now, and its Logcat line is now also subject to the threshold. Because "critical" is the highest rank, it reaches Logcat whenever the setting is any recognised level or the fallback. It cannot be silenced even by an unrecognised value, since that falls back to debug anyway. So in practice critical always prints.

Two comments become false and must be mended. The header says that all but verbose write to Android's Log. It also needs to say that the threshold exists, what values it accepts, and what the fallback is. The comment in `debug` says only the Logcat write is skipped when the debug flag is off. It now has to say the write is skipped when either the flag is off or the level is below the threshold. The queue-first ordering it describes is unchanged.

Concrete examples. Take `Analytics.logLevel = "warning"` and a call like `info("Updating GAID.")`. Today that enqueues an "info" event and calls `Log.i("JalvaTo", "Updating GAID.")`. With the change it enqueues the same event, but "info" has rank 2 and the threshold is 3, so no Logcat line is written. Now take `Analytics.logLevel = "Verbose"` and `verbose("id=%s")` with no arguments. Today that queues "id=%s" and prints nothing. With the change it still queues "id=%s", because the missing argument keeps the raw format, and it also calls `Log.v("JalvaTo", "id=%s")`. With the setting null, a `warning("Google Play is not installed.")` call enqueues and logs exactly as now.

Callers need nothing new. All public signatures stay, and the UUID, device-info and deep-link code keep calling `debug`, `info`, `warning` and `errorWithCause` with the same arguments. The only caller-visible difference is which of those calls reach Logcat once someone sets a level.

A test should pin down several things. The queue receives every event at every threshold. A null or unrecognised `logLevel` reproduces today's Logcat pattern. Matching is case-insensitive. "error" suppresses info and warning output but not error or critical. `critical` still flushes when its Logcat write would be filtered. And `debug` stays silent in Logcat when `debugLogging` is false, even with the level set to "verbose".

@@ -1,7 +1,10 @@
 /*
  * Static logging facade over one shared queue. Each level method wraps its message in a LogEvent
- * and enqueues it on that queue, and all but verbose also write it to Android's Log under the tag
- * "JalvaTo". verbose, info and debug first run String.format on the message with the given args.
+ * and enqueues it on that queue, and also writes it to Android's Log under the tag "JalvaTo" when
+ * its level reaches the threshold named by Analytics.logLevel ("verbose", "debug", "info",
+ * "warning", "error" or "critical", in any case). If that setting is unset or unrecognised, every
+ * level but verbose is written; debug additionally needs Analytics.debugLogging. The queue itself
+ * is never filtered. verbose, info and debug first run String.format on the message with the given args.
  * If an argument is missing, the raw format string is kept. critical also flushes the queue, so
  * the buffered events are sent on at once.
  */
@@ -9,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 import java.util.UnknownFormatFlagsException;
 
@@ -22,6 +26,36 @@
    */
   public static EventQueue queue = new EventQueue(11);
 
+  /**
+   * Logcat verbosity order, lowest first. The names match the level strings put in each LogEvent.
+   */
+  private static final String[] LEVELS = {"verbose", "debug", "info", "warning", "error", "critical"};
+
+  /**
+   * Threshold used when Analytics.logLevel is unset or not one of LEVELS: everything from debug
+   * upward reaches Logcat, and verbose stays queue-only.
+   */
+  private static final int DEFAULT_THRESHOLD = 1;
+
+  private static int rankOf(String level) {
+    if (level == null) return -1;
+    String normalized = level.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i].equals(normalized)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether an event of the given level should also be written to Logcat. Only the Logcat write
+   * depends on Analytics.logLevel; the queue always receives the event.
+   */
+  private static boolean isLoggable(String level) {
+    int threshold = rankOf(Analytics.logLevel);
+    if (threshold < 0) threshold = DEFAULT_THRESHOLD;
+    return rankOf(level) >= threshold;
+  }
+
   public static void verbose(String formatter, Object... args) {
     try {
       // verbose("id=%s") with no args throws MissingFormatArgumentException, so "id=%s" is queued
@@ -32,7 +66,8 @@
       formatter = e.getMessage();
     }
     queue.enqueue(new LogEvent("verbose", formatter));
-    String str = Analytics.logLevel;
+    if (!isLoggable("verbose")) return;
+    Log.v("JalvaTo", formatter);
   }
 
   public static void info(String formatter, Object... args) {
@@ -45,6 +80,7 @@
       formatter = e.getMessage();
     }
     queue.enqueue(new LogEvent("info", formatter));
+    if (!isLoggable("info")) return;
     Log.i("JalvaTo", formatter);
   }
 
@@ -54,38 +90,45 @@
       formatter = String.format(formatter, args);
     } catch (Exception ignore) {
     }
-    // The event is queued before the debug flag is checked, so debug events always reach the queue
-    // and only the Logcat write is skipped.
+    // The event is queued before the debug flag and level are checked, so debug events always reach
+    // the queue and only the Logcat write is skipped.
     queue.enqueue(new LogEvent("debug", formatter));
     // 유저가 디버그 모드 활성화되어 있지 않으면 실제 로깅을 생략
-    if (!Analytics.debugLogging) return;
+    if (!Analytics.debugLogging || !isLoggable("debug")) return;
     Log.d("JalvaTo", formatter);
   }
 
   public static void warning(String str) {
     queue.enqueue(new LogEvent("warning", str));
+    if (!isLoggable("warning")) return;
     Log.w("JalvaTo", str);
   }
 
   public static void warningWithCause(String str, Throwable th) {
     queue.enqueue(new LogEvent("warning", str).attachStackTrace(th));
+    if (!isLoggable("warning")) return;
     // The "Warning: " prefix goes only to Logcat; the queued event keeps the bare message.
     Log.w("JalvaTo", "Warning: " + str, th);
   }
 
   public static void error(String str) {
     queue.enqueue(new LogEvent("error", str));
+    if (!isLoggable("error")) return;
     Log.e("JalvaTo", str);
   }
 
   public static void errorWithCause(String str, Throwable th) {
     queue.enqueue(new LogEvent("error", str).attachStackTrace(th));
+    if (!isLoggable("error")) return;
     Log.e("JalvaTo", str, th);
   }
 
   public static void critical(String str, Throwable th) {
     queue.enqueue(new LogEvent("critical", str).attachStackTrace(th));
-    Log.e("JalvaTo", str, th);
+    // Only the Logcat write is filtered; the flush below always runs.
+    if (isLoggable("critical")) {
+      Log.e("JalvaTo", str, th);
+    }
     try {
       // Flushing after the enqueue means the critical event is already in the queue when the flush
       // runs. A flush failure is reported through debug, which queues one more event.
